On the last page of the first-run guide, the only way onward is to tap the start button. Someone who has swiped through every page and swipes once more gets no response, so the guide feels stuck at the very end. Swiping forward past the last page should leave the guide exactly as tapping start does, with the same launch steps in the same order. Swiping back, or arriving on the last page, must not leave it. The button keeps working as now, except that once the guide is already closing, a further tap or swipe should not launch again.

The guide teaches one gesture, the forward swipe, and then stops honouring it. The page listener overrides only onPageSelected, which sets the visibility of tvStart. The launch sequence sits entirely inside the click listener on tvStart: a new LaunchEvents, then location, stopLocation and justSkip. Nothing else in the listener or the click handler routes onward, so a swipe on the last page has nothing to trigger.

PAGES holds three images, so the last position is 2. Take someone resting there who swipes forward. Under the present lines no new page is selected, onPageSelected does not fire, and the button simply stays visible. I want that same swipe to run the launch sequence, without changing what the button does on a normal tap.

The signal I need is in the pager's scroll states. An ordinary drag goes from dragging to settling to idle, because the pager has to animate to a resting place after the finger lifts. On the last page there is no room to move forward, so the pager is already at rest when the finger lifts and the state goes straight from dragging to idle. SimpleOnPageChangeListener already offers onPageScrollStateChanged, so the listener that exists is the natural home for this. This ordering is library behaviour rather than something this class controls, so I would try it on a device with the support library version in use.

I considered adding an empty extra page after the last image and leaving when it is selected. That would make the page count differ from the length of PAGES, while the comment on the array says the count follows it, and it would show a blank page just before the launch. A touch listener on the pager is the other option, but it would mean repeating the slop and direction handling that the pager already does. Watching the states is smaller and leaves the pages alone.

A direct jump from dragging to idle is not enough by itself. Someone may drag back from the last page, change their mind and return the finger to the end before letting go. The pager is then at rest again and may also skip settling, yet the person never asked to leave. So I keep a boolean, heldAtEnd, which becomes true when a drag starts while the current item is the last page, and which onPageScrolled clears as soon as an earlier position is reported. That callback gives the first page in view, so even a small drag back from position 2 reports position 1.

The same check covers a subtler case. After a swipe from position 1 to position 2, the pager can already count 2 as its current item while it is still animating. If the finger catches it at that moment, a new drag starts with getCurrentItem returning 2, and heldAtEnd becomes true. Any movement short of the end reports position 1 and clears it. If the finger lifts without moving, the pager still has a distance to cover, so it goes to settling, and the state callback clears the flag there, because it is recomputed on every state and is true only for a drag.

With concrete values: a forward drag starting at rest on position 2 evaluates isLastPage(2), which is 2 == 3 - 1, so heldAtEnd is true. The scroll reports stay at 2, idle follows, and leaveGuide runs. A drag from position 1 evaluates 1 == 3 - 1, which is false, so reaching the last page only shows the button, as it does today. It takes a second, separate swipe to leave.

The launch sequence now has two triggers, so I move it into leaveGuide and let both the click listener and the page listener call it. The order of location, stopLocation and justSkip matters according to the comments beside them, and one shared method keeps that order from drifting between the button and the swipe. Those comments move along with the calls.

Two triggers also make it easier to ask twice, for example a swipe followed at once by a tap. I make leaveGuide return early when isFinishing is true. Today a tap on a closing guide would create another LaunchEvents, so this is a small deliberate change. I prefer it to a permanent flag: justSkip probably finishes the activity, but if it ever leaves the guide open, a permanent flag would make the start button dead. If the activity is not finishing, repeated requests behave as repeated taps do now.

The question of whether a position is the last one would now be asked in several places, so it gets a small isLastPage helper. The initial visibility uses isLastPage(0), which is true exactly when PAGES.length == 1, so the button's first state is unchanged. With a single page a swipe in either direction would count as going past the end, since there is no earlier page to report; with three images that does not arise. The comments that describe the start button as the only way onward, and the one that says who reads the array's length, have to follow.

LaunchEvents opens the guide with a plain Intent naming GuideActivity, and LaunchFlowTest checks that the guide is an instance of it; neither is affected, since the class name and its public methods stay as they are. A test should pin down that a drag beginning and ending on position 2 launches once, that a drag reporting position 1 on the way does not, that arriving from position 1 only shows the button, and that a tap on the button still launches.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-run guide as a ViewPager with an inline PagerAdapter that makes one ImageView per
- * entry of PAGES. A page-change listener shows the start button only on the last page. Tapping it
- * creates a LaunchEvents, calls location, stopLocation and justSkip in that order, and so routes
- * onward.
+ * entry of PAGES. A page-change listener shows the start button only on the last page. Tapping it,
+ * or swiping on past that page, creates a LaunchEvents, calls location, stopLocation and justSkip
+ * in that order, and so routes onward.
  */
 package com.elsavo.learn.components.launch.guide;
 
@@ -19,13 +19,14 @@
 import com.garrolia.library.component.BaseRxActivity;
 
 /**
- * First-run guide: a few pages swiped in turn. The last page shows the start button, which routes
- * on through LaunchEvents as the splash would (the first-launch flag is already set by then).
+ * First-run guide: a few pages swiped in turn. The last page shows the start button. The button, or
+ * one more swipe forward, routes on through LaunchEvents as the splash would (the first-launch flag
+ * is already set by then).
  */
 public class GuideActivity extends BaseRxActivity {
     /**
-     * The page count follows this array, and getCount, the page listener and the initial button
-     * state all read its length.
+     * The page count follows this array: getCount and isLastPage read its length, and the page
+     * listener and the initial button state go through isLastPage.
      */
     private static final int[] PAGES = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
     private ActivityGuideBinding binding;
@@ -40,6 +41,27 @@
     @Override
     public void initTitleBar() {
 
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Routes onward, for the start button and for a swipe past the last page alike.
+     */
+    private void leaveGuide() {
+        // A tap may follow right after a swipe, when the guide is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        LaunchEvents events = new LaunchEvents();
+        // doneJump reads the school id through the context that location() keeps.
+        events.location(this);
+        // justSkip runs after both calls, so the context stored by location() is in place when it
+        // routes.
+        events.stopLocation();
+        events.justSkip(this);
     }
 
     @Override
@@ -73,25 +95,42 @@
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved the pager off it.
+            private boolean heldAtEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first page in view, so any drag back reports an earlier page.
+                if (!isLastPage(position)) {
+                    heldAtEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Past the last page there is no room to move, so letting go there leads from
+                // dragging straight to idle, with no settling in between.
+                boolean swipedPastEnd = heldAtEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                heldAtEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && isLastPage(binding.viewPager.getCurrentItem());
+                if (swipedPastEnd) {
+                    leaveGuide();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // onPageSelected fires only on a change of page, not for the initial page 0.
-                binding.tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                binding.tvStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         // So the initial state is set here. With 3 pages the button stays hidden until position 2,
         // and with 1 page it shows at once.
-        binding.tvStart.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        binding.tvStart.setVisibility(isLastPage(0) ? View.VISIBLE : View.GONE);
         binding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LaunchEvents events = new LaunchEvents();
-                // doneJump reads the school id through the context that location() keeps.
-                events.location(GuideActivity.this);
-                // justSkip runs after both calls, so the context stored by location() is in place
-                // when it routes.
-                events.stopLocation();
-                events.justSkip(GuideActivity.this);
+                leaveGuide();
             }
         });
     }
